The three bus subscriptions in the RankPresenter constructor each repeat the same plumbing: fetching the event stream from the bus, tying it to the presenter's lifetime, and checking that a view is attached. What each event does to the view is buried under that repetition, and a new subscription could easily miss the lifetime limit or the view check. Each of these rules should be stated once, so that a handler holds only its own work. Behaviour must not change: same events, same threads, same effects on the view, and nothing while no view is attached.

The constructor sets up three subscriptions, for ShowRankListEvent, RankListUpdateEvent and RankListSwitchEvent. Each starts with RxBus.getInstance().toObservable(...) followed by takeUntil(getObservable()), and each passes an anonymous Action1 whose body tests the view field against null. Only the event class, the thread, one or two view calls and the switch handler's isVisible() check really differ. The reader has to compare three near-identical chains to find those differences.

The repetition carries two rules that matter. One is that a subscription must end when getObservable() emits; without it, the bus, reached through a shared getInstance(), would probably keep the presenter reachable after its page is gone. The other is that a handler must not touch the view while none is attached. At present both rules hold only because every chain remembers them. A fourth subscription copied in haste could drop either one and still compile.

The switch handler shows how the repetition blurs intent. Its condition is !rankListSwitchEvent.isVisible() && view != null, which mixes a decision about the event with the general attachment rule. The comment above it explains only the first half, since becoming visible is covered by the ShowRankListEvent that follows. With the attachment rule elsewhere, the condition says exactly what the comment says.

I split the shared part in two, matching the two rules. A private generic method, busEvents, takes the event class and returns the bus stream already cut off by takeUntil(getObservable()). A private abstract inner class, ViewAction, implements Action1, performs the null test in call and hands over to onEvent only when a view is present. It is an inner class rather than a static one because it has to read the presenter's current view field at the moment an event arrives, not a view captured when the subscription was made.

The more obvious step would be a single helper that takes the class and the handler and does everything, including the subscribe call. The threads argue against it. The show and switch chains move to AndroidSchedulers.mainThread(), while the update chain has no observeOn and runs its handler on whatever thread delivers the event. One helper would need a flag for that, or would push updates onto the main thread and so change when they reach the view. Leaving observeOn at each call site keeps that difference in plain sight.

Operator order matters too. Today takeUntil comes before observeOn in the two chains that have both. Because busEvents returns the stream after takeUntil, and observeOn is applied to its result, the order is the same. An event already queued for the main thread when getObservable() emits is therefore treated as it is now. getObservable() is also still called once per subscription, during construction, in the same sequence as before.

Take a RankListSwitchEvent whose isVisible() returns false. With a view attached, the present condition evaluates to true and true, so hideView() runs; afterwards call sees a non-null view, onEvent finds !false to be true, and hideView() runs again just once. With no view attached, the present condition is true and false, so nothing happens; afterwards call stops at its own null test and onEvent is never entered. The only difference is that isVisible() is no longer consulted in the second case, which should not matter for what looks like a plain getter.

A ShowRankListEvent works out the same way. With a view attached, showView() runs first and updateRankData() second, with the data read from the component at that point, so the view still opens before it receives the latest ranking. I keep the qualified RankPresenter.this.rankComponent there, because the constructor parameter has the same name and the field is what the handler has to read. For a RankListUpdateEvent, getData() goes straight to updateRankData() as it does now, and with view set to null nothing is called.

I deliberately don't hand the view to onEvent as a parameter. That would read the field once for the whole handler instead of at each use, a small change in how a detach in the middle of a handler plays out. It may be worth considering separately, but this work is meant to leave behaviour alone, so the handlers go on using the field.

Nothing changes for callers. LiveClassActivity builds the presenter with the component, the launcher and the course service, and RankTest does the same and then calls destroy(); the constructor signature stays as it is and both helpers are private. The helper's return type needs an import of rx.Observable, from the RxJava library already in use here. The class header attributes the lifetime limit and the view check to the subscriptions themselves, so I reword it to say where each rule now lives.

A test worth having would post each of the three events with a mock view attached and check the calls, including the order of showView() and updateRankData(), and that a visible switch event causes none. It would repeat the posts with no view attached and expect silence, then post after destroy() with a view still attached and expect silence again, assuming destroy() is what makes getObservable() emit. The two main-thread chains would probably need the Android scheduler replaced by an immediate one in a plain JVM test, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Bridges RankComponent's bus events to the rank view and supplies the values the view needs for
  * its page. Three bus subscriptions made in the constructor drive the view. Showing pushes the
  * component's current data right after opening, updates push new data, and a switch to hidden
- * hides the view. All three end through takeUntil when getObservable() emits, and each handler
- * does nothing while no view is attached.
+ * hides the view. All three take their events from busEvents, which ends them through takeUntil
+ * when getObservable() emits, and handle them in a ViewAction, which does nothing while no view
+ * is attached.
  */
 package com.zaltenex.liveclass.module.rank.view;
 
@@ -16,6 +17,7 @@
 import com.zaltenex.liveclass.module.rank.message.ShowRankListEvent;
 import com.zaltenex.liveclass.service.course.CourseService;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -31,38 +33,31 @@
         // This handler runs on the main thread because the view opens a dialog. The data is read
         // from the component when the event arrives, so it reflects the latest update even if that
         // update came before any view was attached.
-        RxBus.getInstance().toObservable(ShowRankListEvent.class)
-                .takeUntil(getObservable())
+        busEvents(ShowRankListEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ShowRankListEvent>() {
+                .subscribe(new ViewAction<ShowRankListEvent>() {
                     @Override
-                    public void call(ShowRankListEvent showRankListEvent) {
-                        if (view != null) {
-                            view.showView();
-                            view.updateRankData(RankPresenter.this.rankComponent.getRankData());
-                        }
+                    protected void onEvent(ShowRankListEvent showRankListEvent) {
+                        view.showView();
+                        view.updateRankData(RankPresenter.this.rankComponent.getRankData());
                     }
                 });
 
-        RxBus.getInstance().toObservable(RankListUpdateEvent.class)
-                .takeUntil(getObservable())
-                .subscribe(new Action1<RankListUpdateEvent>() {
+        busEvents(RankListUpdateEvent.class)
+                .subscribe(new ViewAction<RankListUpdateEvent>() {
                     @Override
-                    public void call(RankListUpdateEvent rankListUpdateEvent) {
-                        if (view != null) {
-                            view.updateRankData(rankListUpdateEvent.getData());
-                        }
+                    protected void onEvent(RankListUpdateEvent rankListUpdateEvent) {
+                        view.updateRankData(rankListUpdateEvent.getData());
                     }
                 });
-        RxBus.getInstance().toObservable(RankListSwitchEvent.class)
-                .takeUntil(getObservable())
+        busEvents(RankListSwitchEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RankListSwitchEvent>() {
+                .subscribe(new ViewAction<RankListSwitchEvent>() {
                     @Override
-                    public void call(RankListSwitchEvent rankListSwitchEvent) {
+                    protected void onEvent(RankListSwitchEvent rankListSwitchEvent) {
                         // Only the hidden case is handled here; becoming visible is covered by the
                         // ShowRankListEvent that RankComponent posts right after the switch event.
-                        if (!rankListSwitchEvent.isVisible() && view != null) {
+                        if (!rankListSwitchEvent.isVisible()) {
                             view.hideView();
                         }
                     }
@@ -70,6 +65,13 @@
         this.rankComponent = rankComponent;
         this.launcher = launcher;
         this.courseService = courseService;
+    }
+
+    // Bus events of one type, ending when getObservable() emits. The thread is left to each
+    // subscription, because not all of them move to the main thread.
+    private <T> Observable<T> busEvents(Class<T> eventType) {
+        return RxBus.getInstance().toObservable(eventType)
+                .takeUntil(getObservable());
     }
 
     @Override
@@ -97,4 +99,17 @@
     public int getCourseId() {
         return courseService.getLessonMode();
     }
+
+    // Event handler that is skipped while no view is attached, so onEvent can use the view directly.
+    private abstract class ViewAction<T> implements Action1<T> {
+
+        @Override
+        public final void call(T event) {
+            if (view != null) {
+                onEvent(event);
+            }
+        }
+
+        protected abstract void onEvent(T event);
+    }
 }
